The change-e-mail screen repeats itself. The check that an e-mail is present and well formed, including its long pattern, is written out in full both when a code is requested and when the change is confirmed. Each failed outcome of the code request also spells out the same message-then-re-enable steps. A correction to one copy can easily miss the others, leaving the two actions disagreeing about a valid address or the request button stuck disabled. Each rule should exist once, with messages, their order, the button's behaviour and the countdown exactly as they are today.

Two things are repeated here. The first is the e-mail check: getVcode and resetEmail both test for an empty address, show please_enter_email and stop, then match the address against a long regular expression, show email_format_error and stop. The second is the handling of the request button, where a call to setEnabled on tvGetVerification is always followed by a call to changeGetVcodeColor. That pair occurs seven times: in onFinish, before the request is sent, and in five branches of the callback.

The regular expression is the riskier copy. It is a dense literal, and two versions that differ by one character would be hard to tell apart in review. If someone widened the pattern for code requests only, a user could receive a code for an address and then have confirmation reject that same address as badly formatted. Nothing in the present code ties the two literals together, so their agreement rests on whoever touches them remembering both.

The button handling carries a different risk. The button is disabled before the request goes out, so every failed outcome has to enable it again. There are four of those: a null body, a non-zero error code, an unsuccessful HTTP response, and onFailure. Each one shows a message, enables the button and refreshes the colour, in that order, and only the message differs. A future branch that forgets the enabling step leaves the user unable to ask for another code without reopening the screen.

I want three small private methods. checkEmailInput takes the address, shows the fitting message when it is unusable and returns whether the caller may go on. setGetVcodeEnabled sets the enabled state and calls changeGetVcodeColor. onGetVcodeFailed takes the message text, shows it and enables the button through setGetVcodeEnabled. With those in place, each branch states only what is particular to it.

A shared constant for the pattern would be the smaller step, but it leaves the two-stage check and both messages duplicated, and the order of the tests is as much a part of the rule as the pattern. Having the check return a message for the caller to display is another possibility, yet both callers would then show it in the same way, which is repetition again. Showing the message inside the check and returning a boolean keeps each call site to a single condition and a return.

For the callback I could also collapse the null-body and unsuccessful cases into one condition, since both show get_vcode_failed. I prefer to leave the branching as it is. The log call runs only for successful responses, and merging the conditions would mean moving it or changing when it runs. Once each failing branch is a single call, the nesting is easy enough to read, so there is little left to gain from rearranging it.

Take an empty address. Today getVcode shows please_enter_email and returns before the button is touched, and resetEmail shows the same text and returns before it looks at the code. With the shared check, checkEmailInput("") shows please_enter_email and returns false, and both callers return at the same point. An address such as user@example is not empty but has no dot after the at sign, which the pattern requires, so both actions show email_format_error now and will still do so afterwards.

For the callback, suppose the server answers successfully with error code 5. The present lines show the text that ResponseCode.getCodeString gives for 5, then enable the button and refresh its colour. Under the new lines that same text goes to onGetVcodeFailed, which shows it and then calls setGetVcodeEnabled(true), so the calls happen in the same order. With error code 0 the button is set to disabled, the countdown starts and the success toast appears, just as before.

That success branch disables a button that was already disabled before the request, so the call looks redundant. I keep it, expressed through setGetVcodeEnabled(false), because dropping it is a separate question from removing duplication. The comment above the disabling step, which says that failure paths enable the button again while success leaves it disabled, remains accurate and needs no rewording.

The null check in onFinish deserves care. The timer returns early when binding is null, and setGetVcodeEnabled dereferences binding without a check of its own. The guard therefore stays where it is, ahead of the call. I don't want to move it into the helper: onFinish also sets the button text from binding right after, so it would need its own guard anyway, and the callback branches use binding unguarded today. Adding a silent skip there would be a change in behaviour, not a tidy-up.

changeGetVcodeColor has an empty body at present, which makes its pairing with setEnabled look pointless. Still, every place that changes the enabled state calls it, so it is clearly meant to follow that state. Removing it would discard that intent, while calling it from one place means that whoever fills it in can rely on it running after each change. All three new methods are private, so nothing outside the class has to be adapted, and no new import is needed.

A test should pin down the behaviour from the outside. For both the request and the confirm action, an empty address and user@example should each give their own message and send nothing. For the request, each of the four failed outcomes should show its message and leave the button enabled, while error code 0 should leave it disabled until the countdown finishes. Confirming with a valid address and an empty code should still reach please_enter_verification_code, which shows that the shared check lets good addresses through to the checks after it.

@@ -58,8 +58,7 @@
             if (binding == null) {
                 return;
             }
-            binding.tvGetVerification.setEnabled(true);
-            changeGetVcodeColor();
+            setGetVcodeEnabled(true);
             binding.tvGetVerification.setText(R.string.get_vcode);
         }
     };
@@ -113,6 +112,40 @@
     }
 
     private void checkConfirmEnable() {
+    }
+
+    /**
+     * Shows the matching message and returns false when the e-mail is missing or badly formatted,
+     * so a caller only has to stop. Returns true for a usable e-mail.
+     */
+    private boolean checkEmailInput(String email) {
+        if (StringUtil.isNullOrEmpty(email)) {
+            showMsgDialog(false, getString(R.string.please_enter_email));
+            return false;
+        }
+
+        if (!StringUtil.isMatch(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            showMsgDialog(false, getString(R.string.email_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the code request failed and enables the request button again at once.
+     */
+    private void onGetVcodeFailed(String msg) {
+        showMsgDialog(false, msg);
+        setGetVcodeEnabled(true);
+    }
+
+    /**
+     * The enabled state and the color of the request button always change together. Callers make
+     * sure that binding is not null.
+     */
+    private void setGetVcodeEnabled(boolean enabled) {
+        binding.tvGetVerification.setEnabled(enabled);
+        changeGetVcodeColor();
     }
 
     private void changeGetVcodeColor() {
@@ -125,20 +158,13 @@
         String type = String.valueOf(3);
         String lang = String.valueOf(ApiConstant.getLanguageCode(MultiLanguageUtils.getAppLocale(this)));
         String areaCode = String.valueOf(86);
-        if (StringUtil.isNullOrEmpty(email)) {
-            showMsgDialog(false, getString(R.string.please_enter_email));
-            return;
-        }
-
-        if (!StringUtil.isMatch(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-            showMsgDialog(false, getString(R.string.email_format_error));
+        if (!checkEmailInput(email)) {
             return;
         }
         // The button is disabled before the request so that repeated taps send no second request.
         // Every failure path below enables it again, while success leaves it disabled for the
         // countdown.
-        binding.tvGetVerification.setEnabled(false);
-        changeGetVcodeColor();
+        setGetVcodeEnabled(false);
 
         viewModel.sendVerifyCode(areaCode, email, type, lang, new Callback<CommonResponse>() {
             @Override
@@ -147,9 +173,7 @@
                     CommonResponse commonResponse = response.body();
                     LogUtil.info(TAG, "sendVerifyCode = " + commonResponse);
                     if (commonResponse == null) {
-                        showMsgDialog(false, getString(R.string.get_vcode_failed));
-                        binding.tvGetVerification.setEnabled(true);
-                        changeGetVcodeColor();
+                        onGetVcodeFailed(getString(R.string.get_vcode_failed));
                         return;
                     }
 
@@ -157,28 +181,21 @@
                     // ResponseCode.
                     int errorCode = commonResponse.getErrorCode();
                     if (errorCode == 0) {
-                        binding.tvGetVerification.setEnabled(false);
-                        changeGetVcodeColor();
+                        setGetVcodeEnabled(false);
                         countDownTimer.start();
                         ToastUtil.showToast(EditEmailActivity.this, getString(R.string.get_vcode_success));
                     } else {
-                        showMsgDialog(false, ResponseCode.getCodeString(EditEmailActivity.this, errorCode));
-                        binding.tvGetVerification.setEnabled(true);
-                        changeGetVcodeColor();
+                        onGetVcodeFailed(ResponseCode.getCodeString(EditEmailActivity.this, errorCode));
                     }
                 } else {
-                    showMsgDialog(false, getString(R.string.get_vcode_failed));
-                    binding.tvGetVerification.setEnabled(true);
-                    changeGetVcodeColor();
+                    onGetVcodeFailed(getString(R.string.get_vcode_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogUtil.debug(TAG, "error = " + t.getMessage());
-                showMsgDialog(false, getString(R.string.get_vcode_failed));
-                binding.tvGetVerification.setEnabled(true);
-                changeGetVcodeColor();
+                onGetVcodeFailed(getString(R.string.get_vcode_failed));
             }
 
         });
@@ -193,13 +210,7 @@
         String email = String.valueOf(binding.tvEmail.getText());
         String vcode = String.valueOf(binding.tvVerification.getText());
 
-        if (StringUtil.isNullOrEmpty(email)) {
-            showMsgDialog(false, getString(R.string.please_enter_email));
-            return;
-        }
-
-        if (!StringUtil.isMatch(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-            showMsgDialog(false, getString(R.string.email_format_error));
+        if (!checkEmailInput(email)) {
             return;
         }
 
